Disposing the subscription returned by upload does not stop the file transfer: the PUT keeps running and uses bandwidth for a result nobody will receive. Let callers abandon an upload by disposing it, and do not raise any error from an abandoned transfer afterwards.

The PUT runs inside `Observable.create`, which builds a client, creates a call and passes it straight to `enqueue`. Nothing ties that call to the emitter, so when a subscriber disposes, OkHttp never hears about it and sends the remaining bytes anyway. RxJava already has a hook for this, `setCancellable`, so disposal can cancel the call without any new parameter or handle. That matters because existing code passes only a path and a `ResourceType` and subscribes to the result, and it should go on compiling as it is.

I register the cancellation before `enqueue`. If the subscriber has already gone by then, `setCancellable` cancels the call at once and OkHttp reports a failure instead of starting the transfer. The emitter also runs its cancellable after `onComplete` or `onError`, but cancelling a call that has already finished is harmless, because the response has been closed and the CDN URL has been emitted.

Cancelling alone would make things worse. OkHttp reports a cancelled call through `onFailure`, and `emit.onError(e)` on a disposed emitter goes to `RxJavaPlugins.onError`, which by default ends in an uncaught exception and usually crashes an Android app. So `onFailure` has to check `emit.isDisposed` first. The emitter is marked disposed before its cancellable runs, so the check reliably covers our own cancellation. The branch for a bad status code needs the same check, because a response can arrive just as the subscriber leaves. The 200 branch needs none, since `onNext` and `onComplete` are ignored after disposal.

Take a subscriber that disposes halfway through the body. Today the PUT runs to the end: a 200 is silently dropped, while a 403 sends "invalid response code" to the global error handler. With the change the call is cancelled, and the resulting `IOException` is discarded. For a subscriber that stays, a 200 still emits `cdnUrl` and a 403 still arrives through `onError`. A test against a slow local server should pin down that disposal cancels the call and that the global handler receives nothing.

@@ -81,13 +81,21 @@
                             .put(fileData.toRequestBody(contentType.toMediaTypeOrNull()))
                             .build()
                     // Wraps OkHttp's asynchronous enqueue in an Observable, building a new client
-                    // from getSimpleBuilder for each upload.
+                    // from getSimpleBuilder for each upload. Disposing the subscription cancels the
+                    // PUT; the cancellation is registered before enqueue so that a subscriber who
+                    // has already left stops the call as well.
                     Observable.create<String> { emit ->
                         Api.getSimpleBuilder().build()
                                 .newCall(request)
+                                .also { putCall -> emit.setCancellable { putCall.cancel() } }
                                 .enqueue(object : Callback {
                                     override fun onFailure(call: Call, e: IOException) {
-                                        emit.onError(e)
+                                        // A cancelled call also ends here. Once the emitter is
+                                        // disposed, onError would hand the exception to
+                                        // RxJavaPlugins instead of a subscriber.
+                                        if (!emit.isDisposed) {
+                                            emit.onError(e)
+                                        }
                                     }
 
                                     override fun onResponse(call: Call, res: Response) {
@@ -98,7 +106,7 @@
                                         if (res.code == 200) {
                                             emit.onNext(cdnUrl)
                                             emit.onComplete()
-                                        } else {
+                                        } else if (!emit.isDisposed) {
                                             emit.onError(Error("invalid response code"))
                                         }
                                     }
